The observer only understands single-item moves: a move notification carries a source and a destination position and nothing else. An adapter that reorders a contiguous block, such as dragging a group of selected rows, has to break the block into single moves itself and work out the changing positions by hand, which is easy to get wrong. The observer should also accept a move of several adjacent items given as a start position, a destination and a count. It should queue the equivalent updates and start processing at most once. A count of one should behave exactly like today's move.

Today onItemRangeMoved(fromPosition, toPosition) first asserts that the view is not in layout or scroll. It then puts one op of kind 8 into the adapter helper's mPendingUpdates, with the destination in the count slot, and sets bit 8 in mExistingUpdateTypes. It calls triggerUpdateProcessor only when that op is the first in the queue. A move to the same position queues nothing. Nothing in this observer can describe a move of more than one item. The count slot of a move op is already taken by the destination, so a block move cannot be encoded as a single op the way inserts and removals encode their length.

That leaves the work to the caller. To move a block of n adjacent items, it has to issue n single moves. The positions it passes shift after every move, and they shift differently depending on whether the block travels towards the front or the back. This arithmetic depends only on how single moves compose, so it belongs next to the code that queues them, written and checked once.

I will keep the convention that each queued move op moves exactly one item. The adapter helper is probably written around that convention, and changing what the count slot means would break every consumer of the pending ops. So the new entry point is an overload of onItemRangeMoved taking fromPosition, toPosition and itemCount. It decomposes the block into single-item moves and queues them one after another. I am not adding a new op kind or a new bit in mExistingUpdateTypes. The queue then holds only ops the helper already handles, and bit 8 still means a move is pending.

The meaning of toPosition needs pinning down. I take it to be where the first item of the block starts once the move is done. For itemCount equal to 1 this is exactly what the two-argument method means today: the item ends up at toPosition. That gives the required equivalence for a count of one.

When the block moves towards the front (toPosition < fromPosition), each item can be sent straight to its final slot in order. Moving the item at fromPosition + i to toPosition + i only shifts items lying between the destination and that source. The items of the block still waiting to move sit after the source and keep their positions. With A B C D E and the block C D moved to start at 0, the moves are (2, 0), which gives C A B D E, and then (3, 1), which gives C D A B E.

When the block moves towards the back, the opposite holds. After the first item leaves fromPosition, everything behind it shifts one place forward, so the next item of the block is again at fromPosition. Each move therefore takes the item at fromPosition and sends it to the last slot the block will occupy, toPosition + itemCount - 1. The items moved earlier each shift one place towards the front and end up in order. With A B C D E and the block A B moved to start at 2, the last slot is 3. The move (0, 3) gives B C D A E, and a second (0, 3) gives C D A B E. An overlapping case works the same way. Moving A B C to start at 1 repeats (0, 3) three times: B C D A E, then C D A B E, then D A B C E, which is the block shifted by one.

None of the decomposed moves is a no-op. In the front branch the sources and destinations differ by fromPosition - toPosition, which is not zero. In the back branch the destination is at least toPosition, which is greater than fromPosition. So the new method never queues a move from a position to itself.

Processing should start at most once per block. The rule I rely on already exists: triggerUpdateProcessor runs only when an op is the first in the queue. I will pull the queuing of one move into a private helper that adds the op, sets bit 8 and applies that size check. The two-argument method and the new overload both go through it. For a block of three moved into an empty queue, the first op brings the size to 1 and triggers. The next two bring it to 2 and 3 and do not trigger. Either the runnable is posted once for the next animation frame, or mAdapterUpdateDuringMeasure is set and layout requested once, depending on mHasFixedSize and mIsAttached. If the queue already held ops, nothing triggers, because processing is already pending.

The overload asserts once up front, as every other notification except the restoration policy change does, rather than once per queued move. The helper therefore does not assert, and the two-argument method keeps its own assertion before calling it. Its behaviour is unchanged. It still asserts first, still queues nothing when fromPosition equals toPosition, and still queues one op of kind 8 with the destination in the count slot. The existing comment about the destination going in the count slot and same-position moves queuing nothing moves with the code it describes, split between the helper and the method. The file header says moves are queued as update ops, and I will extend it to say that a multi-item move becomes a run of single-item moves.

On edge cases, a count of zero or less queues nothing, matching the other range handlers, which ignore a count that is not positive. A block whose start equals its destination also queues nothing. I am not checking positions against the adapter's item count, because the existing handlers do not either, and the helper probably validates ops when it processes them. Positions large enough to overflow toPosition + itemCount - 1 are outside any real adapter size, so I am leaving them alone.

The superclass probably does not declare a three-argument move callback, so I will not mark the overload with @Override. If it does declare one, the overload still overrides it with compatible behaviour. No existing signature changes, so current callers of the two-argument method compile and behave as before.

A test should feed both directions through the observer and check the ops left in mPendingUpdates. Front: from 2, to 0, count 2 should leave moves (2, 0) and (3, 1). Back: from 0, to 2, count 2 should leave (0, 3) twice. It should also check that the overlapping case from 0 to 1 with count 3 queues three (0, 3) moves, and that count 1 matches the two-argument method exactly. With an empty queue, processing should be triggered once for the whole block. A count of 0, or a start equal to the destination, should leave the queue and mExistingUpdateTypes untouched.

@@ -2,8 +2,9 @@
  * Turns adapter change notifications into work on the wrapped RecyclerView. A full change marks
  * the structure as changed and may request a layout. Range changes, inserts, removals and moves
  * are queued as update ops in the view's AdapterHelper, and the first op in an empty queue starts
- * processing through triggerUpdateProcessor. Every notification except the restoration policy
- * change first asserts that the view is not in layout or scroll.
+ * processing through triggerUpdateProcessor. A move of several adjacent items is queued as a run
+ * of single-item moves, so it starts processing at most once. Every notification except the
+ * restoration policy change first asserts that the view is not in layout or scroll.
  */
 package unnamed;
 
@@ -93,6 +94,17 @@
     }
   }
 
+  // Queues one single-item move. A move puts the destination position in the count slot, and
+  // processing is triggered only when this op is the first in the queue.
+  private void queueMove(int fromPosition, int toPosition) {
+    AdapterHelper animInfoHolder = recyclerView.mAdapterHelper;
+    animInfoHolder.mPendingUpdates.add(animInfoHolder.obtainUpdateOp(8, fromPosition, toPosition, null));
+    animInfoHolder.mExistingUpdateTypes |= 8;
+    if (animInfoHolder.mPendingUpdates.size() == 1) {
+      triggerUpdateProcessor();
+    }
+  }
+
   final void triggerUpdateProcessor() {
     RecyclerView rv = recyclerView;
     // With a fixed size and an attached view, the update runnable is posted for the next animation
@@ -111,14 +123,38 @@
   public final void onItemRangeMoved(int fromPosition, int toPosition) {
     RecyclerView rv = recyclerView;
     rv.assertNotInLayoutOrScroll(null);
-    AdapterHelper animInfoHolder = rv.mAdapterHelper;
+    // A move to the same position queues nothing.
     if (fromPosition != toPosition) {
-      // A move puts the destination position in the count slot, and a move to the same position
-      // queues nothing.
-      animInfoHolder.mPendingUpdates.add(animInfoHolder.obtainUpdateOp(8, fromPosition, toPosition, null));
-      animInfoHolder.mExistingUpdateTypes |= 8;
-      if (animInfoHolder.mPendingUpdates.size() == 1) {
-        triggerUpdateProcessor();
+      queueMove(fromPosition, toPosition);
+    }
+  }
+
+  /**
+   * Moves a block of {@code itemCount} adjacent items that starts at {@code fromPosition} so that
+   * it starts at {@code toPosition} afterwards. The block is queued as {@code itemCount} single-item
+   * moves, and processing is triggered at most once for the whole block. A count of one behaves
+   * like {@link #onItemRangeMoved(int, int)}; a count below one, or a block that stays where it is,
+   * queues nothing.
+   */
+  public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+    RecyclerView rv = recyclerView;
+    rv.assertNotInLayoutOrScroll(null);
+    if (itemCount <= 0 || fromPosition == toPosition) {
+      return;
+    }
+    if (toPosition < fromPosition) {
+      // Towards the front: each item goes straight to its final slot, and the items still to move
+      // keep their positions because they sit after the ones moved so far.
+      for (int i = 0; i < itemCount; i++) {
+        queueMove(fromPosition + i, toPosition + i);
+      }
+    } else {
+      // Towards the back: once an item leaves fromPosition the next one takes its place, so each
+      // move sends the item at fromPosition to the block's last slot, and the items moved earlier
+      // each shift one place towards the front, ending up in order.
+      int lastDestination = toPosition + itemCount - 1;
+      for (int i = 0; i < itemCount; i++) {
+        queueMove(fromPosition, lastDestination);
       }
     }
   }
